Listeners for display-service discovery receive found and lost events on whichever binder thread delivered the transaction. Any app that updates UI or non-thread-safe state from these events must hop threads by hand in every implementation. Callers need a supported way to have both events delivered on an executor of their choosing, while the wire format and existing listeners stay as they are.

Today Stub.onTransact reads the MDnsInfo with readTypedObject, checks that no data is left, and then calls onDsplServiceFound or onDsplServiceLost directly. Because the sender uses FLAG_ONEWAY, that call runs on a binder pool thread of the receiving process, with nothing waiting for it. A listener that subclasses Stub gets its callback on that thread and nowhere else. For a discovery listener this is awkward. The typical reaction to a found display is to touch a list or a view, and that has to happen on a specific thread. Every implementer ends up writing the same post-to-handler boilerplate in both methods, and it is easy to forget it in one of them.

I want a static factory on Stub that takes any IWfdMDnsListener plus an Executor. It returns a new Stub whose two methods only hand the event to the executor, and the executor then calls the wrapped listener. The file itself points at this shape. Stub is already the listener-side binder object, so a Stub subclass can be passed straight to WfdManager.discoverDisplayService, which accepts an IWfdMDnsListener. The caller-facing API does not change. I considered putting the executor inside onTransact, but that would change behaviour for every existing Stub subclass and would need a field plus a constructor overload. Wrapping leaves the current dispatch untouched. The only other piece is an import of java.util.concurrent.Executor. I use anonymous Runnable classes rather than lambdas to match the plain style of the rest of the file.

Some edge cases need attention. The wrapped listener's methods declare RemoteException, and it could itself be a Proxy. In that case the exception would surface inside the Runnable, where there is no caller to report it to, because the event is one-way anyway. So I catch it and drop it, which is what a one-way transaction does with listener failures today. A null executor would otherwise fail only later, on a binder thread, and a null listener on the executor's thread, when the first event arrives. I reject both at construction with IllegalArgumentException so the mistake shows up at the call site. The MDnsInfo argument can legitimately be null, since writeTypedObject sends a presence marker and readTypedObject returns null. It is captured as is and passed through unchanged. Ordering between found and lost is preserved only if the executor runs tasks serially. A main-thread executor does, but a thread pool may not, so the javadoc should say so.

Take an example. Today, a Stub subclass passed to discoverDisplayService receives onDsplServiceFound(info) on a thread such as "Binder:1234_2". With the new factory, wrap(myListener, mainExecutor) passed to the same call still receives the transaction on that binder thread. It then posts a Runnable, and myListener.onDsplServiceFound(info) runs on the main thread. A lost event with a null payload arrives as onDsplServiceLost(null) in both cases.

A test should cover three things. First, a direct call to the wrapper's onDsplServiceFound does not invoke the inner listener until the executor runs its task. Second, both events reach the matching inner method with the same object, including null. Third, a null listener or executor throws immediately.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface IWfdMDnsListener extends IInterface {
     String DESCRIPTOR = "com.lge.systemservice.core.IWfdMDnsListener";
@@ -86,6 +87,46 @@
                 return (IWfdMDnsListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns a Stub that hands each event to the given listener on the given executor
+         * instead of on the binder thread that received it. Found and lost keep their order only
+         * if the executor runs tasks one after another.
+         */
+        public static Stub wrap(final IWfdMDnsListener listener, final Executor executor) {
+            if (listener == null || executor == null) {
+                throw new IllegalArgumentException("listener and executor must not be null");
+            }
+            return new Stub() {
+                @Override
+                public void onDsplServiceFound(final WfdInfo.MDnsInfo mdnsInfo) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onDsplServiceFound(mdnsInfo);
+                            } catch (RemoteException e) {
+                                // One-way event: there is no caller to report the failure to.
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onDsplServiceLost(final WfdInfo.MDnsInfo mdnsInfo) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onDsplServiceLost(mdnsInfo);
+                            } catch (RemoteException e) {
+                                // One-way event: there is no caller to report the failure to.
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         public IBinder asBinder() {
